The reply bar on the diary message list keeps its reply targets only in plain fields. When the system re-creates the fragment, the message type comes back from the arguments but the chosen targets reset to zero and the bar loses its hint. A half-written reply can then be sent to nobody. Text typed for one person also stays in the box when the user taps "answer" on someone else, so it goes to the wrong person. A reply in progress should survive re-creation, stay tied to the person it was written for, and never be sent without a chosen target.

Right now the answer tap does everything inline. It makes `llComment` visible and copies `diaryId`, `beUserId` and `layerId` from the tapped bean into fields. It builds the hint as 回复： plus the sender's user name and asks for the keyboard. The submit click checks only that `etMsg` is not empty. It then passes whatever the three fields hold to `appCommentDiaryCommentFloor`. On code 100 it clears the text, hides the bar and closes the keyboard, but the three ids keep their old values.

The type already survives re-creation, because `newInstance` puts it in the arguments and `onCreate` reads it back. The reply state does not. When the fragment is re-created after rotation or process death, `diaryId`, `beUserId` and `layerId` start at 0 again and nothing restores them. An EditText with an id normally keeps its text through view state. So the draft can come back while its targets do not. Whether the bar itself is visible afterwards depends on the layout's default visibility, which I would still have to check. If the user can reach the submit button at that point, the request goes out with all three ids at 0.

A concrete case: the user taps answer on an item whose diary id is 12, whose message user id is 34 and whose comment layer id is 5. They type 谢谢 and rotate the device. Under the present lines the re-created fragment sends diaryId 0, beUserId 0, layerId 0 with 谢谢 whenever submit is pressed. Under the new lines `onCreate` reads 12, 34 and 5 back from the saved state. `onBindView` shows the bar again with the hint naming the same person, and the submit sends 12, 34, 5.

The second gap is in the tap handler. Say the user taps answer on A (12, 34, 5) and types 好的, then taps answer on B (12, 56, 7). Today the hint switches to B, but 好的 stays in the box and goes to B on submit. With the change, a tap on a different target while one is already chosen clears the box. A tap on the same target again keeps the draft, so re-opening the keyboard does not throw the text away. "Different" means any of the three ids differs. Those three are exactly what the server receives, so they define who the reply goes to.

The third gap: ids of 0 are the only sign today that nothing was chosen, and 0 may well be a valid id. So I add an explicit `hasReplyTarget` flag. The answer tap sets it, and a successful reply clears it. The submit click keeps its existing empty-text check and toast first. After that it refuses to send without a target and shows a short toast asking the user to pick a message. This also covers a layout where the bar starts visible, so a submit before any tap no longer reaches the server.

For persistence I considered a retained fragment or a ViewModel. Both go beyond what this fragment already does. The fragment already relies on the arguments bundle that the framework restores, so the saved-instance bundle is the natural counterpart. I store the flag, the three ids and the answered user's name under private keys. `onSaveInstanceState` writes them. `onCreate` reads them when `savedInstanceState` is not null, right after the type is read from the arguments. None of these values reaches the server in any new form, and the request parameters stay exactly as they are.

The name needs its own field, `replyUserName`. The hint was built straight from the bean, and after re-creation there is no tapped bean to read it from. The adapter list is also refilled asynchronously by `appGetMessage`, so the bean at a given position may not even be the same one. Keeping the name lets the hint be rebuilt without depending on list contents.

To avoid writing the show-bar logic twice, I pull it into one private helper. It makes `llComment` visible and sets the hint to 回复： plus `replyUserName`. The answer tap calls it, and so does the end of `onBindView` when `hasReplyTarget` is already true. If no target is chosen, `onBindView` leaves the bar as the layout defines it, exactly as today. The keyboard is still only requested on a real tap. After re-creation I do not want the keyboard popping up unasked, and the existing comment about focus before the keyboard stays accurate.

A second helper resets the state: flag false, ids back to 0, name null. The success branch calls it after clearing the text, hiding the bar and closing the keyboard. The comment above that branch has to say that the targets are now forgotten too. Any other response code still keeps the text, the bar and the targets, so the user can send again to the same person. That matches the present promise in that comment.

Re-creation of the view without re-creation of the fragment is also covered. That can happen when a pager drops a page's view and binds it again. The fields survive on the instance, `onBindView` runs again with `hasReplyTarget` true, and the bar comes back with its hint instead of silently holding targets behind a hidden bar.

One edge case remains. The user can tap a new target while a reply request is still in flight. The success branch then clears the box and the new target, just as today it already clears the box and hides the bar regardless of what happened in between. I accept this, because it is no worse than the current behaviour and keeps the flow simple. A bean with a null diary or comment layer still throws in the tap handler as before. The difference is that the ids are now read before the bar is shown and the fields are touched. So a failing tap leaves both the bar and the previous targets unchanged, consistent with the comment that a missing item leaves the saved targets alone.

Nothing visible to the activity changes. `newInstance(1)` and `newInstance(0)` still build the two tabs. The type still comes only from the arguments, and `onViewClicked` keeps its name for the generated binding. The NOTE_MSG_COME handler and `appGetMessage` stay as they are. The only new user-facing text is the toast for a submit without a chosen message.

A test should pin down four things. First, after a save and restore of the instance state, a submit sends the ids of the item tapped before it. Second, tapping a second item with different ids empties the input while tapping the same item keeps it. Third, a submit with text but no prior tap sends nothing. Fourth, after a code 100 response a further submit is refused until a new answer tap.

@@ -58,7 +58,16 @@
      */
     private NoteMsgAdapter noteMsgAdapter;
     /**
+     * Keys for the reply in progress in the saved instance state.
+     */
+    private static final String KEY_HAS_REPLY_TARGET = "has_reply_target";
+    private static final String KEY_DIARY_ID = "reply_diary_id";
+    private static final String KEY_BE_USER_ID = "reply_be_user_id";
+    private static final String KEY_LAYER_ID = "reply_layer_id";
+    private static final String KEY_REPLY_USER_NAME = "reply_user_name";
+    /**
      * Reply targets (the diary record, the one answered, the comment floor) from the last tapped item.
+     * They go into the saved instance state, so a re-created fragment still answers the same item.
      */
     private int diaryId;
     private int beUserId;
@@ -66,6 +75,16 @@
      * Each answer tap overwrites all three targets, so a submit answers the item tapped last.
      */
     private int layerId;
+    /**
+     * True once an answer tap has chosen the targets above; a successful reply clears it again.
+     * Until then the ids mean nothing and the submit sends nothing.
+     */
+    private boolean hasReplyTarget;
+    /**
+     * User name of the person being answered, kept so the hint can be shown again without the
+     * tapped item.
+     */
+    private String replyUserName;
 
     /**
      * The type goes into the arguments bundle, which the framework restores when it re-creates the
@@ -85,6 +104,14 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             type = bundle.getInt("type");
+        }
+        // A re-created fragment picks up the reply it was in the middle of.
+        if (savedInstanceState != null) {
+            hasReplyTarget = savedInstanceState.getBoolean(KEY_HAS_REPLY_TARGET, false);
+            diaryId = savedInstanceState.getInt(KEY_DIARY_ID);
+            beUserId = savedInstanceState.getInt(KEY_BE_USER_ID);
+            layerId = savedInstanceState.getInt(KEY_LAYER_ID);
+            replyUserName = savedInstanceState.getString(KEY_REPLY_USER_NAME);
         }
     }
 
@@ -104,18 +131,30 @@
             // Only the answer button reacts, and a missing item leaves the saved targets
             // unchanged.
             if (child.getId() == R.id.tv_answer && bean != null) {
-                llComment.setVisibility(View.VISIBLE);
-                diaryId = bean.getDiary().getDiaryId();
-                beUserId = bean.getMessageUserId();
-                layerId = bean.getDiaryCommentLayer().getDiaryCommentLayerId();
-                // The hint names the person being answered: 回复： followed by the sender's user
-                // name.
-                etMsg.setHint("回复：" + bean.getMessageUser().getUserName());
+                int newDiaryId = bean.getDiary().getDiaryId();
+                int newBeUserId = bean.getMessageUserId();
+                int newLayerId = bean.getDiaryCommentLayer().getDiaryCommentLayerId();
+                // A draft belongs to the person it was written for: switching to another target
+                // drops the typed text, tapping the same target again keeps it.
+                if (hasReplyTarget && (newDiaryId != diaryId || newBeUserId != beUserId || newLayerId != layerId)) {
+                    etMsg.setText("");
+                }
+                diaryId = newDiaryId;
+                beUserId = newBeUserId;
+                layerId = newLayerId;
+                replyUserName = bean.getMessageUser().getUserName();
+                hasReplyTarget = true;
+                showReplyBar();
                 // The input gets focus before the keyboard is asked for, so typing goes straight
                 // into the bar that was just shown.
                 KeyBoardUtil.showInput(etMsg, mContext);
             }
         });
+        // When the view is built again, the bar and its hint come back for the reply that was
+        // being written; the keyboard waits for the user.
+        if (hasReplyTarget) {
+            showReplyBar();
+        }
     }
 
     @Override
@@ -153,20 +192,26 @@
             showToast("评论不能为空");
             return;
         }
+        // Without an answer tap there is nobody to reply to, so nothing is sent.
+        if (!hasReplyTarget) {
+            showToast("请先选择要回复的消息");
+            return;
+        }
         HttpUtil.appCommentDiaryCommentFloor(UserManager.getInstance().getLoginToken(), diaryId, UserManager.getInstance().getUserId(),
                 beUserId, etMsg.getText().toString(), layerId, new HttpDataCallBack(mActivity) {
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.i("appCommentDiaryCommentFloor", response.body());
                         try {
-                            // On code 100 the input is cleared, the bar hidden and the keyboard
-                            // closed; any other code keeps the text and the bar, so the user can
-                            // send again.
+                            // On code 100 the input is cleared, the bar hidden, the keyboard
+                            // closed and the reply targets forgotten; any other code keeps the
+                            // text, the bar and the targets, so the user can send again.
                             if (new JSONObject(response.body()).getInt("code") == 100) {
                                 showToast("回复成功");
                                 etMsg.setText("");
                                 llComment.setVisibility(View.GONE);
                                 KeyBoardUtil.hideInput(mActivity);
+                                clearReplyTarget();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -176,6 +221,41 @@
     }
 
     /**
+     * Shows the comment bar with the hint naming the person being answered: 回复： followed by the
+     * sender's user name.
+     */
+    private void showReplyBar() {
+        llComment.setVisibility(View.VISIBLE);
+        etMsg.setHint("回复：" + replyUserName);
+    }
+
+    /**
+     * Forgets the reply targets once a reply has gone through, so the next submit needs a fresh
+     * answer tap.
+     */
+    private void clearReplyTarget() {
+        hasReplyTarget = false;
+        diaryId = 0;
+        beUserId = 0;
+        layerId = 0;
+        replyUserName = null;
+    }
+
+    /**
+     * Keeps the reply in progress next to the type in the arguments, so a re-created fragment
+     * answers the same item.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_REPLY_TARGET, hasReplyTarget);
+        outState.putInt(KEY_DIARY_ID, diaryId);
+        outState.putInt(KEY_BE_USER_ID, beUserId);
+        outState.putInt(KEY_LAYER_ID, layerId);
+        outState.putString(KEY_REPLY_USER_NAME, replyUserName);
+    }
+
+    /**
      * 来了新的日记消息时重新加载
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
